When the first argument to invoke is not a Composer, the resulting ClassCastException says nothing about which indicator adapter was called. The failure should identify the adapter by its index and expanded state and name the type received, so that a miswired call can be traced. Valid calls must behave as before.

The invoke method takes its first argument as a plain Object and casts it to Composer while building the argument array. If something else arrives, the bare cast fails with the runtime's own text, which can speak only of the types involved. The adapter is built with an expanded flag and an index, so several instances probably exist at once, and that text cannot tell them apart. The values that would do so are already in fields at the point of failure.

I want the conversion in one private helper that both array initialisers call, because the same cast is written in each. The helper checks the type first and, on a mismatch, throws a ClassCastException with a useful message. Keeping that exception class means anything that already catches it still does. Catching the failed cast and rethrowing would also work, but an explicit check reads more plainly. I leave the fill element and the callback out of the message: their text form is probably of little use, and calling toString on them could run code in the middle of a failure.

Take an adapter with index 3 and expanded true that is handed a String. Today the cast throws a ClassCastException without the 3 or the true. Afterwards the message reads "Expected a Composer as first argument but got java.lang.String (index=3, expanded=true)". A real Composer goes into the array as the same reference in both cases.

Null needs care. A cast lets null through, so today a null first argument reaches the array as null, and a plain instanceof test would start rejecting it. The helper therefore complains only about non-null values. The comment beside the first array describes the cast, so it has to describe the new failure instead. A test should pin down the exception class, the index, expanded state and type name in the message, and that null is not rejected by this check.

@@ -37,6 +37,19 @@
         this.index = index;
     }
 
+    /**
+     * Casts the first invoke argument to Composer. On a type mismatch the exception names the
+     * received type and this adapter's index and expanded flag. Null passes through, as in a cast.
+     */
+    private Composer toComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("Expected a Composer as first argument but got "
+                    + obj.getClass().getName()
+                    + " (index=" + index + ", expanded=" + expanded + ")");
+        }
+        return (Composer) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = 2 % 2;
@@ -46,8 +59,9 @@
         branchCounter = i2 % 128;
         if (i2 % 2 == 0) {
             // The array order matters to dispatch: expanded, fill element, callback, index, then
-            // the Composer. If obj is not a Composer, this cast throws ClassCastException.
-            Object[] args = {expanded, fillElement, callback, index, (Composer) obj};
+            // the Composer. If obj is neither null nor a Composer, toComposer throws a
+            // ClassCastException that identifies this adapter.
+            Object[] args = {expanded, fillElement, callback, index, toComposer(obj)};
             // setFill is called once here before dispatch, and three more times while the argument
             // list is evaluated left to right. Each call's value goes to its own position.
             int fill = CSSParser.AudioAttributesImplBaseParcelizer.setFill();
@@ -56,7 +70,7 @@
                     CSSParser.AudioAttributesImplBaseParcelizer.setFill(),
                     CSSParser.AudioAttributesImplBaseParcelizer.setFill(), 147547815);
         }
-        Object[] args = {expanded, fillElement, callback, index, (Composer) obj};
+        Object[] args = {expanded, fillElement, callback, index, toComposer(obj)};
         int fill = CSSParser.AudioAttributesImplBaseParcelizer.setFill();
         Unit result = (Unit) ContextualFlowRowOverflowCompanionexpandOrCollapseIndicator1collapseGetter11.dispatch(args,
                 CSSParser.AudioAttributesImplBaseParcelizer.setFill(), fill, -147547815,
